A client that polls for approval of a sign-in push cannot easily tell whether to keep asking. A pending push and a rejected one both come back as the same general error, told apart only by a status code and a translated message. An unusable device token says nothing about polling either. Please have these answers, and the verified one, carry two language-independent fields: `push_status` (`verified`, `rejected`, `pending` or `invalid_device`) and `poll_again` (`"true"` or `"false"`). Existing codes, messages and the `totp` value must stay as they are.

The update handler answers a question that a client asks repeatedly: has the user approved the push yet? When verifyExtensionAuthentication returns a non-null code, the handler throws an ICRESTException with GENERAL_ERROR, the code's own number and message, and a localized_message. That message is the rejected text for DEVICE_PUSH_REJECTED and the pending text for every other code. So the handler already sorts failures into two groups, but the only place it expresses that sorting is a translated sentence.

That is awkward for a polling loop. Pending means ask again shortly, while rejected means stop and tell the user. To act on this today a client has to hold its own copy of the status codes and know which one is final, or compare text that changes with the user's language. The custom error code does separate the cases, but its meaning for polling lives in the client rather than in the handler that made the decision.

The same gap exists for a device token that leads nowhere. If decryption throws, or if the lookup gives no device, the caller gets INVALID_IDENTIFIER with the INVALID_INPUT code and message. Sending the same identifier again is unlikely to help, yet nothing in the answer says so. Both places build the same exception, so they should keep giving identical answers, and one shared helper is the natural way to guarantee that while adding the new fields.

I add two fields. push_status names the outcome as one of four fixed words, and poll_again says whether another request makes sense. They overlap on purpose: a simple loop needs only poll_again, and it keeps working if a further status is introduced some day, whereas a client that shows different screens reads push_status. A small private enum holds each word together with its polling answer, so the two cannot drift apart between the branches.

Another route would be to return pending as an ordinary result instead of an exception, since waiting is hardly an error. I reject it because existing clients probably treat a normal response as approval, and changing that would break them. Making it optional through a request parameter would leave two response shapes for one state. Extra data on the existing exception is purely additive, and localized_message already travels by that very mechanism.

I also consider holding the request open until the user decides. That would mean calling verifyExtensionAuthentication several times within one request, and whether it tolerates that still has to be checked. It would also tie up a server thread for each waiting sign-in. Telling the client clearly what to do next solves the stated problem without either concern, and the check still runs once per request.

Take a push the user has not answered, where the check returns some code other than DEVICE_PUSH_REJECTED. Under the present lines the exception carries that code, its message and the pending text as localized_message. Under the new lines it carries exactly those, plus push_status "pending" and poll_again "true". If the user declines, the code is DEVICE_PUSH_REJECTED, the text is the rejected one as before, and the extra values are "rejected" and "false".

On approval the code is null, no exception is thrown, and the JSON body is built. Suppose the request's totp attribute is "123456". Today the body holds just that one key; afterwards it also holds push_status "verified" and poll_again "false". The code property and the verified message on the REST representation are untouched. If the attribute is absent, the totp key is left out as it is now, and the body then contains the two new keys alone instead of being empty.

One edge case deserves care: any unfamiliar non-null code is labelled pending. That could look generous, but it mirrors the rule the handler already applies when it picks the localized message, and the two must agree, since a pending text beside a contradictory status would be worse than either. The exact code still goes out as the custom error code, so a client that wants finer distinctions loses nothing. Both choices hang on a single rejected flag for this reason.

I write poll_again as text in both the exception and the success body. The custom data this handler attaches today is a string, so a string is the safe form there, and using a JSON boolean on success but text on failure would force clients to parse one field in two ways. The constants for the key names serve the same end, as each key is written on both paths.

Failures that say nothing about the push stay without the fields. A missing temp token detail is raised by validateExtensionAuthData, which SendPushNotifyResource also calls; a push status has no meaning there, so that method keeps its signature and behaviour. Unexpected exceptions leave the outcome unknown, and claiming either answer for them would be a guess. The class comment should spell this out so that a client author knows the fields may be absent.

Tests should pin the four outcomes: null gives the verified body with totp intact, DEVICE_PUSH_REJECTED gives rejected and "false", another code gives pending and "true", and both an undecryptable token and an unknown device give invalid_device and "false". Each failure case should also assert the ICREST error code, custom code and message, since those are what current clients rely on. One more test with a different user language would show that localized_message may vary while push_status and poll_again do not.

@@ -5,6 +5,10 @@
  * built from the decrypted token and hands the check to DeviceAuthFactor. On success it returns
  * the "totp" request attribute with a verified code; every failure is turned into an
  * ICRESTException.
+ *
+ * For polling clients, the verified response and the rejected, pending and invalid device failures
+ * also carry "push_status" and "poll_again". Other failures (no temp token detail, unexpected
+ * exceptions) say nothing about the push and carry neither.
  */
 package com.zoho.accounts.api.handlers.extension.device;
 
@@ -38,6 +42,36 @@
 public class VerifyPushNotifyResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(VerifyPushNotifyResource.class.getName());
 
+	// Keys that steer a polling client. Unlike "localized_message", their values are the same in
+	// every language.
+	private static final String PUSH_STATUS_KEY = "push_status";
+	private static final String POLL_AGAIN_KEY = "poll_again";
+
+	private enum PushStatus {
+		VERIFIED("verified", false),
+		REJECTED("rejected", false),
+		PENDING("pending", true),
+		// The parent identifier could not be decrypted or does not lead to a device of the user.
+		INVALID_DEVICE("invalid_device", false);
+
+		private final String value;
+		private final boolean pollAgain;
+
+		PushStatus(String value, boolean pollAgain) {
+			this.value = value;
+			this.pollAgain = pollAgain;
+		}
+
+		String getValue() {
+			return value;
+		}
+
+		// Sent as text, so that the field has one form in responses and in exception data.
+		String getPollAgain() {
+			return String.valueOf(pollAgain);
+		}
+	}
+
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String identifier, ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
@@ -51,8 +85,7 @@
 			deviceToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", edeviceToken, false);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while decrypting device Token", e);
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage());
+			throw invalidDevice();
 		}
 		try {
 			User user = IAMUtil.getCurrentUser();
@@ -72,19 +105,17 @@
 				// pending message.
 				IAMStatusCode.StatusCode code = factor.verifyExtensionAuthentication();
 				if (code != null) {
-					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(code.getCode()).setCustomErrorMessage(code.getMessage())
-							.addCustomData("localized_message",
-									code == IAMStatusCode.StatusCode.DEVICE_PUSH_REJECTED ? I18NUtil.getMessage("IAM.SIGNIN.ERROR.DEVICE.PUSH.REJECTED")
-											: I18NUtil.getMessage("IAM.SIGNIN.ERROR.DEVICE.PUSH.PENDING"));
+					throw pushNotVerified(code);
 				}
 			} else {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
-						.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage());
+				throw invalidDevice();
 			}
 			JSONObject respJSON = new JSONObject();
 			// Read after verification; if no "totp" attribute was set, org.json's put with null
 			// leaves the key out of the response.
 			respJSON.put("totp", request.getAttribute("totp"));
+			respJSON.put(PUSH_STATUS_KEY, PushStatus.VERIFIED.getValue());
+			respJSON.put(POLL_AGAIN_KEY, PushStatus.VERIFIED.getPollAgain());
 			restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.DEVICE_PUSH_VERIFIED.getCode()).setMessage(IAMStatusCode.StatusCode.DEVICE_PUSH_VERIFIED.getMessage());
 			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(respJSON));
 		} catch (ICRESTException e) {
@@ -103,6 +134,26 @@
 		}
 	}
 
+	// Every code other than DEVICE_PUSH_REJECTED counts as pending, in the message and in the
+	// status alike.
+	private static ICRESTException pushNotVerified(IAMStatusCode.StatusCode code) {
+		boolean rejected = code == IAMStatusCode.StatusCode.DEVICE_PUSH_REJECTED;
+		ICRESTException failure = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(code.getCode()).setCustomErrorMessage(code.getMessage())
+				.addCustomData("localized_message",
+						rejected ? I18NUtil.getMessage("IAM.SIGNIN.ERROR.DEVICE.PUSH.REJECTED") : I18NUtil.getMessage("IAM.SIGNIN.ERROR.DEVICE.PUSH.PENDING"));
+		return withPushStatus(failure, rejected ? PushStatus.REJECTED : PushStatus.PENDING);
+	}
+
+	private static ICRESTException invalidDevice() {
+		ICRESTException failure = new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
+				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage());
+		return withPushStatus(failure, PushStatus.INVALID_DEVICE);
+	}
+
+	private static ICRESTException withPushStatus(ICRESTException failure, PushStatus status) {
+		return failure.addCustomData(PUSH_STATUS_KEY, status.getValue()).addCustomData(POLL_AGAIN_KEY, status.getPollAgain());
+	}
+
 	public static void validateExtensionAuthData(User user) throws ICRESTException {
 		// Only the presence of the thread-local temp token detail is checked; the user argument is
 		// not read.
